A supplier bucket object can only be flattened as a whole today. Converting just one index section, such as "b", or finding out which sections actually hold suppliers, means calling the matching getter out of 27 by hand. The caller then has to convert the items and stamp the section key itself, and keep that key in step with the JSON keys. A screen with a letter index bar needs exactly these two things.

Wanted:
- Look up a bucket by its index key.
- List the non-empty keys in display order.
- Convert a single section, tagged exactly as the full conversion tags it.

SupplierIndexItem holds suppliers in 27 separate list fields, one per JSON key: "#" and the lowercase letters a to z. Callers have two ways in. They can use the per-letter getters such as getIndex_b, or they can call transferToContactBeanList. That method walks every bucket in a fixed order, converts each item and stamps it with its bucket key through setContactIndex. Both presenters use only the second way today, on getSupplier_list() and getDeleteList(), and they take the whole grouped list.

That leaves a gap in the class's own job. It receives indexed data, but the index itself cannot be reached as data. Several questions can only be answered by touching all 27 getters one at a time: which letters have any suppliers, what the bucket for a key held in a variable is, and what one section looks like as contact beans. The key strings that map a field to its section live only in the @SerializedName annotations and in the 27 literals passed to setContactIndex. A caller that wants one section converted has to repeat that mapping. If it gets it wrong, it produces beans whose contactIndex no longer matches what the full conversion would give for the same supplier.

I want three capabilities on SupplierIndexItem:
- a lookup from a key to its bucket;
- a list of the keys whose buckets are non-empty, in the same order the full conversion emits them;
- a single-section form of the conversion that follows the same rules as the existing method.

The order of keys needs one home. I put it in a private static final String array in the outer SupplierListResult class: "#" first, then a through z. It cannot sit inside SupplierIndexItem. That class is a non-static inner class, and before Java 16 such a class may declare only compile-time constant statics, and an array initialiser is not one. The inner class reads the outer static field directly, so nothing awkward follows from placing it outside. Keeping it private avoids adding a new public name that other code would start to rely on.

The lookup is a switch on the key string, one case per bucket, each returning the field itself. A String switch compiles on the Java 7 level that the diamond operator in this file already implies. It also keeps the mapping readable next to the fields. I considered reflection over the @SerializedName annotations instead. That would avoid restating the keys, but it is slow, fragile under shrinking tools on Android, and out of keeping with a file that spells everything out by hand. The switch throws NullPointerException on a null key, so the lookup checks for null first and returns null. Any key that matches no case falls to default and also returns null. That includes an uppercase letter, which matches how Gson already drops uppercase JSON keys. The lookup returns the list reference, not a copy, in line with the existing getters' documented behaviour.

The non-empty key list walks the key array, asks the lookup for each bucket and keeps the key when the bucket is non-null and has a size above zero. This is the same test that guards each block of the full conversion. A fresh ArrayList is built on each call and is empty when every bucket is null or empty, never null.

The single-section conversion is an overload, transferToContactBeanList(String key). I chose an overload over a differently named method because it is the same operation narrowed to one key, and the existing no-argument calls in the presenters resolve to the old method unchanged. It fetches the bucket through the lookup and returns an empty list when that gives null or an empty list. Otherwise it converts each item through transferToContactBean and stamps it with the key it was given. By the time any item is converted, the key has matched a switch case exactly, so the stamped value is always one of the 27 bucket keys, never a variant spelling. The method never returns null, mirroring the documented contract of the full conversion.

I leave the body of the existing no-argument method as it stands. It is tempting to turn its 27 copied blocks into a loop over the new key array and the lookup. That would be a much wider change to a method both presenters depend on, for no behavioural gain in this task. Keeping it intact means its output cannot shift by even one bean. The price is that the key mapping now lives in more places: the field annotation, the accessors, the block in the full conversion, toString, the key array and the switch. The comment inside the "#" block tells maintainers what must change together when a bucket is added or renamed. It lists only the first four, so it would become false. I extend it to name the key array and the lookup as well.

The documentation needs matching touches:
- The header of the file says callers either read buckets through the getters or convert a whole bucket object. I extend it to mention key lookup, the non-empty key list and single-section conversion.
- The inner class's doc gains a sentence saying its buckets can be reached by key.
- The full conversion's doc gains a statement of how it relates to the new pieces. Its result equals, element for element, the single-key overload called for each key from the non-empty key list in turn, with the results concatenated. This holds because both iterate the same order, skip the same empty buckets and apply the same conversion and stamp.

Take an example where "#" holds one supplier, "b" holds two, "q" is an empty list and every other bucket is null.
- Today, the no-argument conversion gives three beans indexed "#", "b", "b". Getting only the "b" section means calling getIndex_b, looping and writing "b" by hand. Knowing which sections exist means 27 getter calls.
- With the new pieces, the non-empty key list is "#", "b". "q" is skipped because its size is zero. transferToContactBeanList("b") gives two beans, both indexed "b", in list order. getIndexList("q") returns the empty list itself.
- getIndexList("B") returns null and transferToContactBeanList("B") returns an empty list. Uppercase is not folded, because the JSON keys are lowercase and the stored contactIndex values are lowercase.
- The no-argument call still gives "#", "b", "b".

A second case is a bucket object where every field is null, such as one built by hand through outer.new SupplierIndexItem(). The non-empty key list is empty. Every single-key conversion is empty. getIndexList returns null for every key. The full conversion already returns an empty list here.

The new methods keep one existing weakness. A null element inside a non-empty bucket still throws at the conversion call, exactly as in the full conversion. I leave it that way so both paths fail alike rather than silently diverging.

Nothing here changes a JSON key, a field name, a public getter or setter, the constructor or toString. Gson ignores static fields when deserialising, so the new static array does not affect parsing of supplier_list or deleted_list. ContactContract, CustomerSearchModel and both presenters keep compiling and receiving what they receive now.

A test should check the following:
- The key order in the non-empty list matches the bucket order of the full conversion.
- Empty and null buckets are both skipped.
- The per-key overload stamps exactly the key it was given.
- Unknown, uppercase and null keys give null from the lookup and an empty list from the overload.
- For a mixed bucket object, concatenating the per-key results over the non-empty keys equals the no-argument result in size, order and contactIndex values.
- For one letter, the lookup returns the same reference as the matching per-letter getter.

@@ -6,7 +6,9 @@
  * transferToContactBeanList walks those lists in that fixed order, converts every entry with
  * ContactSupplierItem.transferToContactBean and tags it with its bucket key. Callers either read
  * buckets through the getters or call the conversion on either bucket object to get one grouped
- * ArrayList of ContactBean.
+ * ArrayList of ContactBean. A bucket object can also be read by index key: callers can look up
+ * one bucket by its JSON key, list the keys whose buckets hold suppliers in display order, and
+ * convert a single section with the same tagging as the full conversion.
  */
 package com.honeywell.wholesale.entity;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class SupplierListResult {
+    /**
+     * Bucket keys in the order transferToContactBeanList emits them: "#" first, then a to z. Each
+     * entry equals one SupplierIndexItem @SerializedName key. Kept in the outer class because a
+     * non-static inner class may not declare a static array.
+     */
+    private static final String[] INDEX_KEYS = {
+            "#", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
+            "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"
+    };
+
     /**
      * Kept as the raw string from the response; nothing in this class parses or compares it, so
      * its format is whatever the server sends.
@@ -125,7 +137,8 @@
     /**
      * A non-static inner class, so creating one in code needs an enclosing SupplierListResult, as
      * in outer.new SupplierIndexItem(); it declares no constructor of its own. Each of its 27
-     * fields holds the suppliers filed under one index key.
+     * fields holds the suppliers filed under one index key, and every bucket can also be reached
+     * by that key through getIndexList.
      */
     public class SupplierIndexItem{
         /**
@@ -416,12 +429,92 @@
         }
 
         /**
+         * Returns the bucket stored under one index key, using the same keys as the JSON: "#" or a
+         * lowercase letter from a to z. The list reference itself is returned, as with the
+         * per-letter getters. A null key, an uppercase letter or any other key returns null, as
+         * does a bucket that Gson never set.
+         */
+        public List<ContactSupplierItem> getIndexList(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "#": return index_0;
+                case "a": return index_a;
+                case "b": return index_b;
+                case "c": return index_c;
+                case "d": return index_d;
+                case "e": return index_e;
+                case "f": return index_f;
+                case "g": return index_g;
+                case "h": return index_h;
+                case "i": return index_i;
+                case "j": return index_j;
+                case "k": return index_k;
+                case "l": return index_l;
+                case "m": return index_m;
+                case "n": return index_n;
+                case "o": return index_o;
+                case "p": return index_p;
+                case "q": return index_q;
+                case "r": return index_r;
+                case "s": return index_s;
+                case "t": return index_t;
+                case "u": return index_u;
+                case "v": return index_v;
+                case "w": return index_w;
+                case "x": return index_x;
+                case "y": return index_y;
+                case "z": return index_z;
+                default: return null;
+            }
+        }
+
+        /**
+         * Lists the keys whose buckets hold at least one supplier, in the same order that
+         * transferToContactBeanList emits them, so a section index shows only keys that have
+         * entries. A fresh list is built on each call; it is empty when every bucket is null or
+         * empty, never null.
+         */
+        public ArrayList<String> getNonEmptyIndexKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (String key : INDEX_KEYS) {
+                List<ContactSupplierItem> bucket = getIndexList(key);
+                if (bucket != null && bucket.size() > 0) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Converts one bucket only, with the same rules as transferToContactBeanList: each item is
+         * converted through its own transferToContactBean and stamped with the key via
+         * setContactIndex. An unknown key, a null bucket or an empty bucket gives an empty list,
+         * never null.
+         */
+        public ArrayList<ContactBean> transferToContactBeanList(String key) {
+            ArrayList<ContactBean> contactBeanArrayList = new ArrayList<>();
+            List<ContactSupplierItem> bucket = getIndexList(key);
+            if (bucket != null && bucket.size() > 0) {
+                ContactBean contactBean;
+                for (ContactSupplierItem item : bucket) {
+                    contactBean = item.transferToContactBean();
+                    contactBean.setContactIndex(key);
+                    contactBeanArrayList.add(contactBean);
+                }
+            }
+            return contactBeanArrayList;
+        }
+
+        /**
          * Builds a new list on each call by visiting the buckets in the order "#", a, b, and so on
          * to z, and within a bucket in list order. Each item is converted through its own
          * transferToContactBean, then stamped with the bucket key via setContactIndex, so the bean
          * records which section it came from. Null or empty buckets add nothing, and if every
          * bucket is null the result is an empty list, never null. For example, "#" with one
-         * supplier and "b" with two gives three beans indexed "#", "b", "b".
+         * supplier and "b" with two gives three beans indexed "#", "b", "b". The result equals the
+         * single-key overload called for each key of getNonEmptyIndexKeys in turn, concatenated.
          */
         public ArrayList<ContactBean> transferToContactBeanList() {
             // A fresh list for each call, handed to the caller; this object keeps no reference to
@@ -440,8 +533,8 @@
                     // index and collects the results.
                     contactBean = item_0.transferToContactBean();
                     // The literal must equal this bucket's @SerializedName key; adding or renaming
-                    // a bucket means changing the field, its accessors, its block here and
-                    // toString together.
+                    // a bucket means changing the field, its accessors, its block here, toString,
+                    // the INDEX_KEYS table and its case in getIndexList together.
                     contactBean.setContactIndex("#");
                     // Appending in bucket order leaves the result grouped by index with "#" first,
                     // so no sorting step is needed.
